The permission-changed page refuses to start through its start method when the device id is empty or the operate time is zero or below. The page itself does not hold to that rule when it is opened by an Intent with missing or bad extras. Without a device id it stays open with only its layout defaults and a back button that does nothing. With an empty id or a bad time it presents meaningless details as fact. In those cases the page should log an error and close itself. Valid launches, and the start method's own refusals and log messages, must stay as they are.

The rule for what this page can show exists today, but only at one entrance. startPermissionChangedInfoActivity rejects an empty deviceId and an operateTime of zero or below, logging an error and returning in each case. Once the activity is running, initView works from mDeviceId and mOperateTime, and the only check there is `mDeviceId ?: return`. The two sides therefore disagree about which values are acceptable.

The null case is the most awkward one. The early return stands before the click listener on backBtn, and the toolbar has already been set to NO_TOOLBAR. A page without a device id therefore stays on screen with its layout defaults, and its own back button has no listener from initView. The user can probably still leave with the system back action, but nothing on the page explains what happened, and initView logs nothing about it.

The other two cases get past the elvis operator entirely. An empty string is not null, so tvDeviceName ends in a colon, a space and nothing else. The comment on onParseParams also states that an operate time of 0 would still be formatted, and 0 is exactly what a missing extra gives. The result is probably a date at the start of 1970, shown as the moment when the permissions changed. That is worse than a blank page, because it looks like real information.

VisitorDeviceShareMgr goes through the start method, so that caller is already protected. The gap concerns an Intent that is built some other way and either omits an extra or fills it badly. I have not established that such a launch exists today. Still, the activity reads its input from an Intent, and its own comments already describe what missing extras lead to, so it should have a sensible answer for them.

I want one definition of a usable device id and operate time, consulted from both sides. A private companion function, findParamError, takes a nullable id and a time, and returns either the reason they are unusable or null. Copying the two conditions into initView would be shorter to write, but the present mismatch shows how easily two separate checks drift apart. Returning the reason instead of a Boolean lets each caller put its own method name in front of it. The start method's messages therefore keep their exact text, including "deviceId is null" for an empty id.

For the bad cases I prefer closing the page over showing part of it. Wiring the back button earlier would fix only the dead button and would still leave an empty page. Hiding just the time would be a new, softer rule, whereas the start method already treats a bad time as a reason not to open the page at all. Calling finish() in initView carries that same decision over to a page that has already been created. The check belongs before any text is set, so that no invalid value reaches a view.

Two details need care. mDeviceId is a mutable property, so I copy it into a local val and include `deviceId == null` in the condition. This lets the compiler treat deviceId as non-null for the rest of initView, as the elvis form does now. The explicit null test never fires alone, because TextUtils.isEmpty is true for null, so the log always carries a real reason. The second detail is that finish() does not stop the current method, so the return after it is still needed. The base class probably carries on with its own setup after initView, and it is worth checking that this works on an activity that is finishing.

I leave the changed permission out of the check on purpose. The start method does not validate it, and 0 can plausibly mean that the user has no permission left on the device. Rejecting 0 would close a page that opens today from a legitimate call. The consequence is that a missing permission extra still reads as 0, and I would rather state that in the comment on onParseParams than guess at a stricter rule.

Two examples show the difference. With a device id of "" and an operate time of 1700000000, the present initView continues and the device line ends in ": ". Under the new code findParamError returns "deviceId is null", the log reads "initView(), deviceId is null", and the page closes. With the id "12345" and an operate time of 0, the present code also continues, since the id is not null. The new code logs "initView(), operateTime <= 0L" and closes. With "12345" and 1700000000, findParamError returns null and initView goes on to the back button and the device name as before.

Tests should launch the activity directly with an Intent for four bad inputs: no device id, an empty one, an operate time of 0 and a negative one. Each should leave the activity finishing. A launch with a valid id, an operate time of 1 and a permission of 0 should stay open, which pins both the time boundary and the decision about the permission value. For the start method, a test should confirm that bad arguments still start nothing and log the same messages. The file header and the comment on onParseParams both describe this behaviour, so they have to change along with it.

@@ -3,9 +3,10 @@
  * permission panel. The companion's start method checks the device id and operate time, then puts
  * them and the changed permission value into an Intent under the ArgumentKey names. onParseParams
  * reads those extras back into the three fields, and initView builds the page only from those
- * fields. initView chooses one of two panels depending on whether the device id counts as an IoT
- * device. Within that panel it shows each permission row only when the matching DevPermissionUtils
- * check on the changed permission value passes.
+ * fields. initView first repeats the check on the device id and operate time and closes the page if
+ * either is unusable. Otherwise it chooses one of two panels depending on whether the device id
+ * counts as an IoT device. Within that panel it shows each permission row only when the matching
+ * DevPermissionUtils check on the changed permission value passes.
  */
 package com.landalia.compo_impl_confignet.ui.device_share.permission_changed
 
@@ -31,6 +32,17 @@
 
     companion object {
         private const val TAG = "PermissionChangedInfoActivity"
+
+        /**
+         * Says why a device id and operate time (in seconds) cannot be shown on this page, or
+         * returns null when both are usable. The changed permission is not checked, because a
+         * value of 0 can mean that no permission is left.
+         */
+        private fun findParamError(deviceId: String?, operateTime: Long): String? = when {
+            TextUtils.isEmpty(deviceId) -> "deviceId is null"
+            operateTime <= 0L -> "operateTime <= 0L"
+            else -> null
+        }
 
         /**
          * 跳转本页面
@@ -51,19 +63,12 @@
                 "startPermissionChangedInfoActivity(..), context = $context, deviceId = $deviceId, operateTime = $operateTime, changedPermission = $changedPermission"
             )
             // An empty device id or an operate time of zero or below makes the method log an error
-            // and return without opening the page, so the page only starts with a device id and a
-            // positive time.
-            if (TextUtils.isEmpty(deviceId)) {
+            // and return without opening the page. initView applies the same check to its fields.
+            val paramError = findParamError(deviceId, operateTime)
+            if (paramError != null) {
                 RaltaraLogUtils.e(
                     "PermissionChangedInfoActivity",
-                    "startPermissionChangedInfoActivity(..), deviceId is null"
-                )
-                return
-            }
-            if (operateTime <= 0L) {
-                RaltaraLogUtils.e(
-                    "PermissionChangedInfoActivity",
-                    "startPermissionChangedInfoActivity(..), operateTime <= 0L"
+                    "startPermissionChangedInfoActivity(..), $paramError"
                 )
                 return
             }
@@ -118,9 +123,15 @@
         // With no toolbar, the layout's own back button, wired below, is the in-page way to close
         // the screen.
         mToolBarConfig.toolBarLoadStrategy = ToolBarLoadStrategy.NO_TOOLBAR
-        // If no device id was parsed, initView returns here and every view below keeps its layout
-        // defaults.
-        val deviceId = mDeviceId ?: return
+        // An Intent not built by the start method can lack these extras or carry unusable ones.
+        // The page then has nothing true to show, so it closes before any text is set.
+        val deviceId = mDeviceId
+        val paramError = findParamError(deviceId, mOperateTime)
+        if (deviceId == null || paramError != null) {
+            RaltaraLogUtils.e(TAG, "initView(), $paramError")
+            finish()
+            return
+        }
         mViewBinding.backBtn.setOnClickListener { finish() }
         mViewBinding.tvDeviceName.text =
             GwContextUtils.getString(com.landalia.res_shared.R_2.string.AA2122) + ": " + deviceId
@@ -226,8 +237,9 @@
         PermissionChangedInfoVM::class.java as Class<T>
 
     /**
-     * Missing extras give a null device id and 0 for both longs. A null id makes initView return
-     * early, while an operate time of 0 would still be formatted.
+     * Missing extras give a null device id and 0 for both longs. A null or empty id, or an operate
+     * time of 0 or below, makes initView log an error and close the page. A changed permission of
+     * 0 is accepted, so a missing one reads as no permission.
      */
     override fun onParseParams(intent: Intent) {
         super.onParseParams(intent)
